Each row in the items bottom sheet reports its item on every click it receives, and nothing ties those clicks together. If two rows are pressed almost at once, or a row click arrives just after the cancel button was handled, the listener can get a second item or a choice the user had already abandoned. Since the listener runs the chosen action, that can start two actions from one sheet. Each showing of the sheet should have one outcome: the first handled selection or cancel wins, and later row taps are ignored. Showing the same instance again must allow a new choice.

The sheet exists to turn one user decision into one callback. The row click handler in createItemView does two things: it calls onSelectListener.onSelectItem(sheetItem), then it calls dismiss(). It keeps no record that a choice has been made, so every click that reaches any row produces a callback. The handler relies on dismiss() to make further clicks impossible.

That reliance is the cause of the problem. dismiss() asks for the sheet to go away, but it is not a promise that no other click is delivered. Android normally posts a view's click to the message queue when the finger lifts, and two fingers can press two different rows at the same time. If the sheet closes with an animation, its rows may also stay on screen for a moment. How wide that window is depends on how the base fragment closes the dialog, which still has to be checked, but the row handler should not depend on the answer.

Take a sheet with rows A and B, where both clicks are delivered. Under the present lines, A's handler calls onSelectItem(A) and dismiss(), then B's handler calls onSelectItem(B) and dismiss(). The listener gets two items from one sheet. Under the new lines, A's click settles the outcome, reports A and dismisses, while B's click finds the outcome settled and returns without calling the listener or dismiss().

The second example is a cancel followed by a late row click. Today the cancel button only calls dismiss(), so a click on A that is still delivered afterwards calls onSelectItem(A), although the user has backed out. With the change the cancel button settles the outcome before dismissing, and the click on A is dropped. This is arguably the worse case, because an action runs that the user declined.

The consequences sit with the callers. ActionDispatcher passes an object implementing Listener, and ItemsBottomSheetDialog takes one as a parameter, so the callback probably performs real actions. Asking each listener to ignore repeats would spread the same check over every caller, and a listener could not tell a late click from a real one after a cancel. The sheet knows when its decision is over, so the rule belongs here.

I keep the state as one private Boolean, isOutcomeSettled, with a small function, settleOutcome(), that returns true only for the first call. Clicks and dialog callbacks arrive on the main thread, so a plain field is enough and needs no atomic type. The row handler moves into a private selectItem(), which makes the order easy to read: settle first, then report, then dismiss.

Settling before the callback matters. If the flag were set after onSelectItem returned, a listener that somehow triggered another row click while it was running would still get a second report. The order of report and dismiss stays as it is today, because a listener may count on the fragment still being attached while it runs.

One alternative is to clear the click listeners or disable all rows after the first tap. That needs a walk over the children of itemContainer, and disabling rows can change how they are drawn while the sheet closes. Another is to turn off split touches on the container, which would deal with two fingers on two rows but not with a row click that follows a cancel. A third is a time-based debounce, which only guesses at the length of the window. A single flag covers all of these cases without changing how anything looks.

Back and a touch outside the sheet also cancel it, and neither goes through the cancel button's handler. Since onCreateDialog enables cancelling by an outside touch, I override onCancel as well and settle the outcome there, after calling super. The dialog delivers that callback through a message, so a row click already queued ahead of it is still handled first and counts as the choice. That fits the rule, since the first handled event wins. onCancel needs the DialogInterface import.

The cancel button must always dismiss, even when the outcome is already settled. For that reason its handler ignores the result of settleOutcome() and calls dismiss() regardless. If the cancel button returned early after a selection, a sheet that failed to close for some reason would leave the user with no working button. A repeated dismiss() from that button can happen today as well, so this adds nothing new.

The flag has to be reset, because a fragment instance can be shown again after it has been dismissed. Without a reset, the second showing would display rows that do nothing. onViewCreated is the right place, since it runs for each new view and is where the rows are built. I put the reset directly after the super call and before the check for a missing listener, so it does not depend on which path the rest of the method takes.

Callers need no changes. Listener keeps its single method and its signature, createItemView stays public with the same parameter and return type, and a normal single tap still gives one callback followed by a dismiss. A subclass that calls createItemView itself gets a row that shares the same outcome as the others, which I state in that function's comment. The only difference a caller can notice is that repeated or late selections no longer arrive.

Some comments need to follow the behaviour. The header says that tapping a row reports that item, which is no longer true of every tap, so it should describe the single outcome. The comments on onSelectListener and on Listener should promise at most one call per showing, because that is the guarantee an implementer can rely on. The comment above the row's click handler moves to selectItem(), where the reporting now happens.

A test should build a sheet with two items and a recording listener, then call performClick() on both rows in turn and expect only the first item. A second test should click the cancel button, then a row, and expect no callback. A third should cancel through the dialog, let the main looper drain, click a row and again expect nothing. The last should dismiss after a selection, show the same instance again and check that a row click is reported, since a missing reset would be easy to overlook. Holding on to the row views across the dismiss matters in these tests, because the point is that a click still reaching them has no effect.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog that lists selectable items. Callers set onSelectListener and itemList
  * before the view exists; onViewCreated then adds one row per item and shows the cancel button
- * only when the EXTRA_SHOW_CANCEL argument is true. Tapping a row reports that item to the
- * listener and then dismisses the sheet.
+ * only when the EXTRA_SHOW_CANCEL argument is true. Each showing of the sheet has one outcome:
+ * the first row tap that is handled reports its item to the listener and then dismisses the
+ * sheet, while a cancel dismisses it without a report. Row taps that arrive after the outcome is
+ * settled are ignored.
  */
 package com.bytedance.common.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -27,9 +30,16 @@
 abstract class BottomSheetItemsDialogFragment : BottomSheetFragment() {
     /**
      * Must be assigned before onViewCreated; if it is still unset there, the sheet dismisses
-     * without building any rows.
+     * without building any rows. It is called at most once each time the sheet is shown.
      */
     lateinit var onSelectListener: Listener
+
+    /**
+     * True once this showing of the sheet has its outcome, either a selected item or a cancel.
+     * dismiss() alone does not rule out a click that is already on its way to another row, so
+     * the rows check this flag before they report anything.
+     */
+    private var isOutcomeSettled = false
     /**
      * Read in onViewCreated only after the listener check passes; if it is unset by then, lateinit
      * access throws.
@@ -51,8 +61,20 @@
         }
     }
 
+    /**
+     * Back and touches outside the sheet cancel the dialog without going through the cancel
+     * button, so the outcome is settled here for them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleOutcome()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again after a dismiss; each showing allows a new choice.
+        isOutcomeSettled = false
 
         if (!(this::onSelectListener.isInitialized)) {
             // 不能没有回调
@@ -70,6 +92,9 @@
         binding.cancelButton.apply {
             isVisible = isShowCancelButton
             setOnClickListener {
+                // Always dismisses, even if a row was selected first; only later row taps are
+                // affected by the settled outcome.
+                settleOutcome()
                 dismiss()
             }
         }
@@ -94,6 +119,10 @@
         )
     }
 
+    /**
+     * Builds the row for one item. All rows share the single outcome of the sheet, so a tap on
+     * this row does nothing once another row was selected or the sheet was cancelled.
+     */
     fun createItemView(sheetItem: BottomSheetItemBean): View {
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.common_bottom_sheet_item, binding.itemContainer, false)
@@ -136,15 +165,44 @@
             binding.textLayout.gravity = Gravity.CENTER
         }
 
-        // Reports the item before dismissing, using the listener already checked in onViewCreated.
         view.setOnClickListener {
-            onSelectListener.onSelectItem(sheetItem)
-            dismiss()
+            selectItem(sheetItem)
         }
 
         return view
     }
 
+    /**
+     * Reports the item before dismissing, using the listener already checked in onViewCreated.
+     * The outcome is settled before the listener runs, so a tap handled during the callback
+     * cannot report a second item.
+     */
+    private fun selectItem(sheetItem: BottomSheetItemBean) {
+        if (!settleOutcome()) {
+            return
+        }
+
+        onSelectListener.onSelectItem(sheetItem)
+        dismiss()
+    }
+
+    /**
+     * Settles the outcome of this showing. Returns true for the first call only; false means a
+     * selection or a cancel was handled earlier.
+     */
+    private fun settleOutcome(): Boolean {
+        if (isOutcomeSettled) {
+            return false
+        }
+
+        isOutcomeSettled = true
+        return true
+    }
+
+    /**
+     * Receives the selected item, at most once per showing of the sheet and never after a cancel
+     * has been handled. The sheet dismisses itself when the call returns.
+     */
     fun interface Listener {
         fun onSelectItem(sheetItem: BottomSheetItemBean)
     }
